When a password is entered, one method handles two unrelated outcomes: saving a new password, or offering to remove password protection when no old one exists. The removal half is the hard one to follow, with three nested view checks, a variable tracking which id failed, an early return from the innermost level, and the error thrown far from the lookup that caused it. Please restructure this so each outcome reads on its own and a missing view fails where it is looked up. Behaviour must stay exactly as it is, including dialog settings, lookup order and exception text.

The branch for an entered password goes through updatePassword, which first asks whether the activity has an old password. If it has none, the method builds the removal dialog by hand. If it has one, it stores the entered value and asks DialogFactory to show the update dialog. These are two different user flows under one name, and the name only fits the second, because the first never updates a password and never reads pass.

The removal half is where most of the difficulty sits. It looks up three views, and each lookup opens another if level, so the code that configures the dialog ends up three levels deep inside the outer condition. Alongside that runs missingId, a var reassigned before each lookup purely so that the throw at the bottom knows what to report. To check which id ends up in the message, I have to follow the assignments down through the nesting and back out again.

The successful path also ends in a return at the innermost level, and that return is load-bearing. If someone drops it while tidying, the dialog is shown and control then falls through to the NullPointerException, which would name must_disagree_any even though that view was found. Nothing about the shape of the code warns of this. I see no wrong result today, so this is a structural problem and the result has to be behaviour-neutral.

The root cause is that the code has no way to say that a view is required. It can only ask for a nullable view and branch on it, so every requirement costs an indentation level and a reassignment. If a lookup either returns a non-null view or throws with its own id, the variable, the nesting and the early return all lose their reason to exist. I therefore want a small generic requireView that wraps ViewBindings.findChildViewById and throws when it yields null.

With that in place I split the flows. A new onPasswordEntered does nothing but choose on hasOldPassword, offerPasswordRemoval builds the removal dialog, and updatePassword keeps its name but now covers only the case that deserves it. The dispatch in invoke points at onPasswordEntered. The cast to String stays in invoke, so an argument of the wrong type for this code still fails there, before any choice is made.

One alternative is to keep a single method and flip the null checks into consecutive guards, each with its own throw. That removes the nesting, but it repeats the message construction three times and leaves the two flows mixed. Another is to use a generated binding class for the layout. The existing lookups resemble that pattern, but whether such a class is available for this layout would have to be checked, and it could alter the failure text. A local helper keeps the text under this class's control.

The helper needs no state from the listener, only the root view and an id, so it belongs in the companion object beside the action codes. It stays private, as the codes are. Its type parameter is bounded by View to match what the lookup accepts, which means importing android.view.View. The new functions in the class are private too, so the constructor and invoke look the same to any caller.

Order matters in a few places, and I keep it. The two actions and the FullScreenDialog are still created before the layout is inflated. The lookups still run agree, content, disagree, and only after all three succeed does setContentView receive the root. The content text view is still needed only for its presence, so I call the helper and discard the result, with a comment so that nobody removes the line as dead code.

Take a layout that lacks must_content_tv, with hasOldPassword false. Under the present lines agreeView is found, missingId becomes R.id.must_content_tv, the second check fails, and the bottom of the branch throws "Missing required view with ID: " followed by that id's resource name. Under the new lines the first requireView returns, the second one throws a NullPointerException with the same prefix and the same resource name, and the disagree lookup is never reached. If both the agree and disagree views were absent, both versions would name must_agree_any, since it is checked first.

Now take the value "1234" with hasOldPassword true. Today EntryPasswordManager.setEntryPassword gets "1234", and then showUpdatePasswordDialog gets the activity, "1234", a FollowUpAction with code 7 and the CLOSE_AND_SET_PASSWORD action. Afterwards the same two calls happen in the same order with the same arguments. With hasOldPassword false, "1234" is ignored in both versions, and only the removal dialog is prepared.

The finishing activity is the remaining edge case. The present code inflates and configures the dialog and then skips show when activity.isFinishing is true. It would be tempting to return early before inflating, but then a broken layout would no longer raise its exception in that state, so I keep the check where it is. The two calls that stop the dialog being cancelled, by an outside touch or otherwise, also remain, as do the click handlers that dismiss first and then run their action.

Tests should go through invoke, since everything new is private. I would pin down that code 1 with an old password stores the value before requesting the update dialog, and that without one it stores nothing and shows a dialog whose buttons lead to CLEAR_PASSWORD and CLOSE. A finishing activity should show no dialog. The missing-view message is worth pinning for each of the three ids, though that probably needs a substituted layout. Code 0 is untouched and needs nothing new.

@@ -9,6 +9,7 @@
 
 import app.util.ViewAndDeviceHelpers
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -32,7 +33,7 @@
             // PASSWORD_VERIFIED needs a Boolean and PASSWORD_ENTERED a String; any other code
             // just closes the page.
             PASSWORD_VERIFIED -> updateTitle(value as Boolean)
-            PASSWORD_ENTERED -> updatePassword(value as String)
+            PASSWORD_ENTERED -> onPasswordEntered(value as String)
             else -> activity.finish()
         }
     }
@@ -50,50 +51,52 @@
     }
 
     /**
-     * 更新密码，根据当前是否存在旧密码进行处理
+     * 处理输入的密码，根据当前是否存在旧密码选择更新或移除
+     */
+    private fun onPasswordEntered(pass: String) {
+        if (activity.hasOldPassword) {
+            updatePassword(pass)
+        } else {
+            // With no old password, the entered value is not used.
+            offerPasswordRemoval()
+        }
+    }
+
+    /**
+     * 没有旧密码时，显示移除密码弹窗
+     */
+    private fun offerPasswordRemoval() {
+        // Agreeing clears the password (CLEAR_PASSWORD), and declining only closes the page (CLOSE).
+        val onAgree = UpdatePasswordAction(activity, UpdatePasswordAction.CLEAR_PASSWORD)
+        val onDecline = UpdatePasswordAction(activity, UpdatePasswordAction.CLOSE)
+        val mDialog = FullScreenDialog(activity)
+        val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_remove_password, null, false)
+        val agreeView = requireView<ShapeTextView>(rootView, R.id.must_agree_any)
+        // The content text view is only checked for presence and is not used afterwards.
+        requireView<TextView>(rootView, R.id.must_content_tv)
+        val disagreeView = requireView<ShapeTextView>(rootView, R.id.must_disagree_any)
+
+        mDialog.setContentView(rootView as FrameLayout)
+        // Both buttons dismiss the dialog and then run their action. The dialog has no close icon
+        // and cannot be cancelled by back or an outside touch.
+        ViewAndDeviceHelpers.onClick(agreeView, DismissThenRunClick(mDialog, onAgree))
+        ViewAndDeviceHelpers.onClick(disagreeView, DismissThenRunClick(mDialog, onDecline))
+        mDialog.setCanceledOnTouchOutside(false)
+        mDialog.setCancelable(false)
+        if (!activity.isFinishing) {
+            mDialog.show()
+        }
+    }
+
+    /**
+     * 保存新密码并显示更新密码弹窗
      */
     private fun updatePassword(pass: String) {
-        // With no old password, the entered value is not used. Agreeing clears the password
-        // (CLEAR_PASSWORD), and declining only closes the page (CLOSE).
-        if (!activity.hasOldPassword) {
-            val onAgree = UpdatePasswordAction(activity, UpdatePasswordAction.CLEAR_PASSWORD)
-            val onDecline = UpdatePasswordAction(activity, UpdatePasswordAction.CLOSE)
-            val mDialog = FullScreenDialog(activity)
-            val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_remove_password, null, false)
-            // missingId tracks the view being looked up, so the exception below names the first
-            // absent one, checked in the order agree, content, disagree.
-            var missingId = R.id.must_agree_any
-            val agreeView = ViewBindings.findChildViewById<ShapeTextView>(rootView, R.id.must_agree_any)
-            if (agreeView != null) {
-                missingId = R.id.must_content_tv
-                // The content text view is only checked for presence and is not used afterwards.
-                if (ViewBindings.findChildViewById<TextView>(rootView, R.id.must_content_tv) != null) {
-                    missingId = R.id.must_disagree_any
-                    val disagreeView = ViewBindings.findChildViewById<ShapeTextView>(rootView, R.id.must_disagree_any)
-                    if (disagreeView != null) {
-                        mDialog.setContentView(rootView as FrameLayout)
-                        // Both buttons dismiss the dialog and then run their action. The dialog
-                        // has no close icon and cannot be cancelled by back or an outside touch.
-                        ViewAndDeviceHelpers.onClick(agreeView, DismissThenRunClick(mDialog, onAgree))
-                        ViewAndDeviceHelpers.onClick(disagreeView, DismissThenRunClick(mDialog, onDecline))
-                        mDialog.setCanceledOnTouchOutside(false)
-                        mDialog.setCancelable(false)
-                        if (!activity.isFinishing) {
-                            mDialog.show()
-                        }
-                        return
-                    }
-                }
-            }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        } else{
-            // The password is stored before the dialog is shown. The cancel action given to the
-            // dialog closes this page and opens the set-password page.
-            EntryPasswordManager.setEntryPassword(pass)
-            DialogFactory.showUpdatePasswordDialog(activity,pass,FollowUpAction(7,activity,pass),
-                UpdatePasswordAction(activity,UpdatePasswordAction.CLOSE_AND_SET_PASSWORD))
-        }
+        // The password is stored before the dialog is shown. The cancel action given to the
+        // dialog closes this page and opens the set-password page.
+        EntryPasswordManager.setEntryPassword(pass)
+        DialogFactory.showUpdatePasswordDialog(activity, pass, FollowUpAction(7, activity, pass),
+            UpdatePasswordAction(activity, UpdatePasswordAction.CLOSE_AND_SET_PASSWORD))
     }
 
     companion object {
@@ -101,5 +104,15 @@
         private const val PASSWORD_VERIFIED = 0
         /** 处理输入的密码*/
         private const val PASSWORD_ENTERED = 1
+
+        /**
+         * 查找必需的控件，缺失时抛出带有控件资源名的异常
+         */
+        private fun <T : View> requireView(rootView: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + rootView.resources.getResourceName(id)
+                )
+        }
     }
 }
